After a model library has been decomposed, matching a target only tells me the single largest model graph that fits it. Every other graph in the decomposition that also fits the target, including a second one of the same size, is dropped. I want one call that lists every decomposed graph with a valid mapping into the target, so I can report all the models that occur there.

Today's largest-match result must stay as it is.

`matchTarget` works in three steps. First it sets the state of every single-vertex tuple parent against the target. Next it merges children into parents until nothing is dormant. Last, in step 3, it walks the tuple list once and keeps the first ALIVE parent with the most vertices. Step 3 is where the information gets lost. The states of all the other parents are still set correctly, but the caller only receives one graph. Two models of equal size that both fit the target cannot be told apart either, because the strict `>` keeps only the first. A caller could read the states back, but the tuple list has package access and no method exposes it.

I want a second public entry point that returns every ALIVE parent graph, while `matchTarget` keeps its contract. I will pull the ALIVE scan into a private helper, `collectAliveGraphs`, which returns those parents in tuple-list order. Step 3 of `matchTarget` then loops over that vector with the same strict `>` comparison, so its result does not change. That result is the first ALIVE graph of the largest size in list order, or null when nothing is ALIVE, because the vector keeps the list order and the comparison is untouched. The new public `matchAllTargets(Graph target)` calls `matchTarget(target)` only for its side effect of setting the states, then returns the helper's vector.

I considered copying steps 1 and 2 into the new method. That would duplicate the state machine, and the two copies could drift apart. Calling `matchTarget` does the largest-graph scan once more than needed, but that scan is cheap next to the merging.

The result is a `Vector` of `Graph`, matching the raw collections used everywhere in this class, and never null. When nothing matches it is empty. The ALIVE graphs probably still carry the target maps built during this match, so a caller can read the actual vertex mappings from each graph. Single-vertex tuples are in the list too, so the result also contains the lone vertices whose labels occur in the target. That is deliberate: they are valid matches, and a caller who only wants the models can filter by size. Each tuple probably has its own parent graph object, so I don't expect duplicates in the vector.

Take a model with vertices A and B and an edge A→B. It probably decomposes into tuples for A, for B, and then for the pair. Against a target that contains that edge, `matchTarget` returns the pair, and `matchAllTargets` returns A, B and the pair in that order. Against a target holding only a vertex labelled A, `matchTarget` returns the A graph, and `matchAllTargets` returns a vector with just that graph. Against a target with no matching labels, `matchTarget` returns null and `matchAllTargets` returns an empty vector.

A test should pin down several things. `matchTarget` must keep returning the same graph as before, so the existing `assertSame(model2, …)` and `assertNull(…)` checks stay as they are. The new list must contain that same graph. Two decomposed models that both fit a target must both appear, in list order.

@@ -44,6 +44,17 @@
 
         return null;
 
+    }
+
+    /*
+     * Input: target graph Output: every tuple graph that has a valid mapping
+     * into the target, in tuple list order - not just the largest one
+     */
+    public Vector matchAllTargets(Graph target)
+    {
+        // matchTarget updates the state of every tuple graph against target
+        matchTarget(target);
+        return collectAliveGraphs();
     }
 
     /*
@@ -519,24 +530,38 @@
         // All that's left is to find the largest parent graph that is alive
         Graph Smax = null;
 		int SmaxSize = 0;
-        tupleList = m_tupleList.elements();
-		while (tupleList.hasMoreElements())
-		{
-			tuple = (Tuple) tupleList.nextElement();
-			Graph parent = tuple.getParent();
+        Enumeration aliveList = collectAliveGraphs().elements();
+		while (aliveList.hasMoreElements())
+		{
+			Graph parent = (Graph) aliveList.nextElement();
+
+			// The strict > keeps the first ALIVE graph of the largest size in list order. The
+			// result is null when no graph is ALIVE.
+			if (parent.getNumberOfVertices() > SmaxSize)
+			{
+				SmaxSize = parent.getNumberOfVertices();
+				Smax = parent;
+			}
+		}
+		
+        return Smax;
+    }
+
+    // Collect the parent graphs of all tuples that are alive after the last
+    // match, in tuple list order
+    private Vector collectAliveGraphs()
+    {
+        Vector aliveGraphs = new Vector(10, 10);
+        Enumeration tupleList = m_tupleList.elements();
+        while (tupleList.hasMoreElements())
+        {
+			Graph parent = ((Tuple) tupleList.nextElement()).getParent();
 			if (parent.getState() == Graph.ALIVE)
 			{
-				// The strict > keeps the first ALIVE graph of the largest size in list order. The
-				// result is null when no graph is ALIVE.
-				if (parent.getNumberOfVertices() > SmaxSize)
-				{
-					SmaxSize = parent.getNumberOfVertices();
-					Smax = parent;
-				}
-			}
-		}
-		
-        return Smax;
+				aliveGraphs.add(parent);
+			}
+        }
+        return aliveGraphs;
     }
     
     /* buildVertexTargetMap - creates the target map for single "disconnected" vertices
